The header knows which ranking tab is open, but the screen hosting it only finds out when someone taps "more". Until then a host cannot keep a title or its own content in line with the ranking on show, and it has no way to open the header on a particular ranking. Let a host be told each time the open ranking changes, by tap or swipe, once per change and with the previous and new index. Also let it ask which ranking is open and switch to one, ignoring an index that has no page. Hosts that use none of this must see no difference.

The header keeps the index of the open ranking in mActiveKinds, and two callbacks write it. A tab tap goes through onIndictorChanged, which moves the pager and then stores the index. A swipe arrives in onPageSelected, which reselects the tab and stores the index. The value is right in both cases, but it leaves the widget only as the argument of onMoreActiveClick, so a host learns it at the moment of a "more" click and at no other time.

The field is package-private, so a host in another package cannot even read it. SpecialAreaFragment is such a host: it registers a "more" listener and hands over two lists, and it lives in the fragment package. If it wants to react when the user moves from one ranking to the other, it has nothing to hook into short of reaching for the inner pager, which would mean knowing how the header is built.

Calling the host directly from both callbacks is the obvious first idea, and it is wrong. On a tap that really moves the page, setCurrentItem triggers onPageSelected before onIndictorChanged carries on, as the existing comment says. Both places then write the same index, which is harmless for a field but would mean two notifications for one tap. Notifying from only one of them does not work well either: the tap path alone misses swipes, and the swipe path alone misses a tap that stores an index without the pager moving.

So I want one private method, updateActiveKinds, that owns every write after construction. It compares the incoming index with mActiveKinds, returns if they are equal, and otherwise stores the new value and then tells the listener. The double write turns into one real change and one call that does nothing, whichever callback comes first. If selecting a tab in code also happens to fire the indicator's own callback, which I have not confirmed, the same comparison absorbs that too.

Take a tap on tab 1 while the header is on 0. Today the pager moves, onPageSelected(1) sets the field to 1, onIndictorChanged sets it to 1 again, and the host hears nothing. With the new code onPageSelected(1) reaches updateActiveKinds(1), which sees 0, stores 1 and reports old 0 and new 1; the second call sees 1 against 1 and returns. Swiping back gives a single call with 0, and the host gets old 1 and new 0.

Passing both indexes costs little and spares the host a copy of the previous one, which is handy if it has to stop something tied to the ranking being left. I store before I notify, so a host that reads the current index from inside the callback gets the new value. The listener is optional and needs a null check, because a host written before this exists never sets one. That differs from the "more" listener, but it has to, or every change of ranking in such a host would crash.

I prefer a separate interface to a third method on OnMoreActiveRankClickListener. The fragment already passes an implementation of that interface, and a new abstract method would stop that class from compiling. A separate listener leaves setOnMoreActionClick and its two callbacks exactly as they are, and hosts that do not care need not know about it. Registering does not replay the current index; a host that needs the starting value reads it through getActiveKinds.

For switching from outside, showActiveKinds first checks the index against mAdapter.getCount(). The support library's ViewPager would otherwise clamp a bad value to the nearest page, so asking for 5 with two pages would quietly open page 1. Ignoring the request is easier to reason about than landing on a ranking nobody asked for. The cost is that a request made before its page exists is dropped, so the comment tells hosts to call it after setData. I considered remembering the request until data arrives, but then a user's tap in the meantime would have to cancel it, and that is more state than this needs.

After moving the pager, showActiveKinds also selects the tab and calls updateActiveKinds itself. Normally onPageSelected has done both already and these are repeats. They matter when the pager is already on the requested page while the stored index says otherwise, which can follow a tap on tab 1 while there are no pages: the field becomes 1, the pager stays on 0. A later request for 0 would not move the pager, so it would report nothing, and without the extra two calls the tab and the field would stay on 1.

One thing remains awkward: a host that calls showActiveKinds from inside its own change callback. During a tap, the callback runs while setCurrentItem is still in progress, and when control returns to onIndictorChanged the tapped index is recorded again over the host's choice. I could reorder the tap path to record first, but that changes which value wins when the pager does not accept the index, and it still would not honour the host's choice. I would rather say plainly in the interface comment that the callback must not switch rankings.

Some comments have to follow. The one in onIndictorChanged says onPageSelected writes the same index again, which describes plain assignments; it should explain that the change is recorded there first and that the later call only counts when the page did not move. The comment on mActiveKinds should name the one method that writes it, and the class comment should mention that hosts can follow and choose the ranking.

A test should pin the count as much as the values: one callback with 0 and 1 for a tap, one with 1 and 0 for the swipe back, none for selecting the open ranking again. It should also check that showActiveKinds(1) with two pages moves the pager and reports once, that -1 and 2 leave everything alone, and that taps and swipes work with no change listener set. Finally, the "more" click should still receive the same index as getActiveKinds returns.

@@ -3,7 +3,9 @@
  * in both directions. Tapping an indicator tab moves the pager, swiping the pager highlights the
  * tab, and both paths record the current index in mActiveKinds. Clicks inside the pages travel
  * from the adapter to the listener given to setOnMoreActionClick. The "more" click carries the
- * current tab index so the caller knows which ranking was open.
+ * current tab index so the caller knows which ranking was open. A host that wants to follow the
+ * open ranking without waiting for that click sets an OnActiveKindsChangeListener, and it can
+ * switch the ranking itself with showActiveKinds.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -33,8 +35,13 @@
     OnMoreActiveRankClickListener mListener;
 
     /**
+     * Optional; stays null for hosts that do not follow the open ranking.
+     */
+    OnActiveKindsChangeListener mKindsChangeListener;
+
+    /**
      * Index of the page and tab currently shown; it starts at 0 and is passed to
-     * onMoreActiveClick.
+     * onMoreActiveClick. Written only by updateActiveKinds, so that every change is reported.
      */
     int mActiveKinds;
 
@@ -61,9 +68,10 @@
             @Override
             public void onIndictorChanged(int index) {
                 // When the page actually changes, setCurrentItem triggers onPageSelected, which
-                // reselects the indicator and writes the same index again.
+                // reselects the indicator and records the index first. The call after it then
+                // has an effect only if the page did not move.
                 mViewPager.setCurrentItem(index);
-                mActiveKinds=index;
+                updateActiveKinds(index);
             }
         });
 
@@ -76,7 +84,7 @@
             @Override
             public void onPageSelected(int i) {
                 mIndicator.setSelected(i);
-                mActiveKinds=i;
+                updateActiveKinds(i);
             }
 
             @Override
@@ -118,6 +126,47 @@
         mListener = listener;
     }
 
+    /**
+     * The listener hears about later changes only; use getActiveKinds for the ranking that is
+     * open right now. Passing null stops the notifications.
+     */
+    public void setOnActiveKindsChangeListener(OnActiveKindsChangeListener listener) {
+        mKindsChangeListener = listener;
+    }
+
+    public int getActiveKinds() {
+        return mActiveKinds;
+    }
+
+    /**
+     * Opens the ranking with the given index. An index without a page is ignored, so call this
+     * after setData.
+     */
+    public void showActiveKinds(int kinds) {
+        if (kinds < 0 || kinds >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(kinds);
+        // The pager reports only real moves; if it was already on this page, the tab and the
+        // index still have to follow.
+        mIndicator.setSelected(kinds);
+        updateActiveKinds(kinds);
+    }
+
+    /**
+     * Records the open ranking and reports it once, however many callbacks bring the same index.
+     */
+    private void updateActiveKinds(int kinds) {
+        if (kinds == mActiveKinds) {
+            return;
+        }
+        int oldKinds = mActiveKinds;
+        mActiveKinds = kinds;
+        if (mKindsChangeListener != null) {
+            mKindsChangeListener.onActiveKindsChange(oldKinds, kinds);
+        }
+    }
+
     @Override public void onTabReselected(int index) {  }
 
     /**
@@ -129,4 +178,13 @@
         void onItemClick(CSProto$StForumUser stForumUser);
     }
 
+    /**
+     * Told when another ranking is opened by a tap, a swipe or showActiveKinds. Both arguments
+     * are tab indexes, and getActiveKinds already returns newKinds. Do not call showActiveKinds
+     * from here: a tap that is still being handled would record its own index afterwards.
+     */
+    public interface OnActiveKindsChangeListener {
+        void onActiveKindsChange(int oldKinds, int newKinds);
+    }
+
 }
